The full-screen HUD map cannot be explored while location updates arrive. Each new fix pulls the camera back to the device and returns it to zoom 15, so a user who drags ahead along the route or zooms out loses that view at the next fix.

Once the user drags or zooms the map by hand, the camera should stay where they left it. The current location should still be tracked in the meantime. Tapping the recenter button, or tracking being stopped, should centre the map and make it follow the device again. A newly opened screen should follow from the start, as it does today.

The camera is driven from the fused location callback. For every non-null fix, the callback stores the fix in mCurrentLocation and then checks only whether mMap is non-null. If it is, the callback calls moveCamera with the new position and animateCamera with zoom 15f. Nothing in that condition reflects what the user is doing, so a manual pan or zoom lasts only until the next fix.

Take a fix at 12.5, 77.1, after which the user drags the map to about 12.6, 77.2 and pinches out to zoom 11. When the next fix arrives at 12.5001, 77.1, the present condition is true because the map exists, so the camera jumps to 12.5001, 77.1 and animates to zoom 15. With the new condition the drag has already set isFollowingLocation to false, so mCurrentLocation becomes 12.5001, 77.1 while the camera stays near 12.6, 77.2 at zoom 11. If the user never touches the map, the flag stays true and the same fix moves the camera exactly as it does now.

What is missing is a piece of state that says whether the camera should follow the device. I keep it as a private Boolean that starts as true, so a new activity follows from its first fix. The map itself can report when the user takes over: setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags and pinches. Comparing the reason matters, because the moveCamera and animateCamera calls in the callback start camera movements too. If every movement counted, the first fix would switch following off by itself. The listener belongs in onMapReady, next to the other map setup, because that is where mMap is first assigned.

A smaller alternative would be to keep centring but stop forcing zoom 15. That would preserve the user's zoom level, but a drag would still be undone at the next fix, and looking ahead along the route is the main reason to touch this map. I also considered resuming automatically after a period without gestures. That needs an arbitrary delay and would pull the view away from someone who is still reading it. The screen already has a recenter button, since onMapReady turns the built-in one off, and tapping that button is a clear request to follow again.

For that reason refreshLocation is where following comes back on. I set the flag before the check for a fix and a map, not inside it. If the button is tapped while mCurrentLocation is still null, the camera cannot move yet, but the next fix will centre it. refreshLocation also runs when tracking stops, so that event recentres the map and resumes following even if the user had panned away. I think that is right, because the session they were inspecting is over.

Only the camera depends on the flag. Fixes still reach mCurrentLocation, so the recenter button uses the newest position and not the one from the moment of the drag. LocationSupplier keeps receiving every fix as well. Movements that the map starts for other reasons, such as tapping a pin, do not pause following, because their reason is not REASON_GESTURE. The flag is not saved across activity recreation, so a recreated screen begins by following.

Several comments would become wrong or incomplete, so they change with the behaviour: the file header and the description of initLocation both say that fixes move the camera without any condition, and the note on mCurrentLocation says the recenter button does nothing before the first fix. Callers are unaffected. A fragment refers to this activity only by its class, and a Robolectric test builds it and runs its setup. The new field is private and no signature changes.

A test should hand onMapReady a mocked GoogleMap, capture the listener and send fixes through mLocationCallback. A fix before any gesture must move the camera, and so must one after a movement reported as REASON_DEVELOPER_ANIMATION. After REASON_GESTURE, a fix must update mCurrentLocation without any camera call. After the recenter action, the following fix must move the camera again. It is also worth covering recentering with no fix yet, since that case depends on the flag being set outside the null check.

@@ -3,8 +3,9 @@
  * speedometer service sends over EventBus. onCreate registers for events, starts raw GPS updates,
  * requests the map asynchronously, builds the fused-location callback and then starts fused
  * updates once a location-settings check succeeds. onResume and onPause restart and stop those
- * updates, and onDestroy removes every registration. Fused fixes move the camera and feed
- * LocationSupplier, while route, start/stop and speed-limit events redraw the line, clear the map
+ * updates, and onDestroy removes every registration. Fused fixes always feed LocationSupplier, and
+ * they move the camera until the user drags or zooms the map; recentering makes it follow again.
+ * Route, start/stop and speed-limit events redraw the line, clear the map
  * or play an alert. Most map calls use mMap!!, so they rely on onMapReady having run first.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.activity
@@ -83,9 +84,14 @@
 
     /**
      * Last fix from the fused callback; it stays null until the first result arrives, so the
-     * recenter button does nothing until then.
+     * recenter button cannot move the camera until then.
      */
     var mCurrentLocation: Location? = null
+    /**
+     * True while new fixes should move the camera. A drag or zoom by the user sets it to false, so
+     * the map stays where they left it, and refreshLocation sets it back to true.
+     */
+    private var isFollowingLocation: Boolean = true
     var mLocationRequest: LocationRequest? = null
     var fusedLocationClient: FusedLocationProviderClient? = null
     var mLocationCallback: LocationCallback? = null
@@ -208,6 +214,13 @@
         setMapType()
         mMap!!.isMyLocationEnabled = true       // shows current user position in blue
         mMap!!.uiSettings.isMyLocationButtonEnabled = false
+        // Only gestures stop the following. The camera moves made for each fix are reported here
+        // too, with a different reason, and must not switch it off.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+            }
+        }
 
     }
 
@@ -409,8 +422,9 @@
 
     /**
      * The callback loops over every fix in a batch, so the last non-null one becomes
-     * mCurrentLocation. For each fix it moves the camera, animates to zoom 15 when the map exists,
-     * and passes the fix to LocationSupplier.
+     * mCurrentLocation. Every fix is passed to LocationSupplier, but the camera moves to it and
+     * animates to zoom 15 only when the map exists and the user has not moved the map away since
+     * the last recenter.
      */
     private fun initLocation() {
         locationSupplier = LocationSupplier(this)
@@ -421,7 +435,7 @@
                 for (location in locationResult.locations) {
                     if (location != null) {
                         mCurrentLocation = location
-                        if (mMap != null) {
+                        if (mMap != null && isFollowingLocation) {
                             val lng = LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude)
                             mMap!!.moveCamera(CameraUpdateFactory.newLatLng(lng))
                             mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
@@ -500,10 +514,13 @@
     }
 
     /**
+     * Runs for the recenter button and when tracking stops. It makes the camera follow new fixes
+     * again, even if there is no fix to centre on yet.
      * Centres on the last fix at zoom 15 only when both a fix and the map exist, and then hides
      * the keyboard in every case.
      */
     private fun refreshLocation() {
+        isFollowingLocation = true
         if (mCurrentLocation != null && mMap != null) {
             val lng = LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude)
             mMap!!.moveCamera(CameraUpdateFactory.newLatLng(lng))
